When the guest Wi-Fi request fails, the share screen shows the network error view and hides the mesh's own networks, even though they have already arrived. Leaving the screen during loading has a similar effect: the cancelled load counts as a failure. The main network should stay usable when only the guest networks are missing, and opening the network list should then ask for them again. An interrupted load should continue on return without an error. The error view should still appear when the mesh's own request fails, or when the guest request fails and there is no network to show.

The present `queryData` treats the two requests as one unit. It holds the result of `loadMeshMetaBands` in a local variable, waits for `loadGuestWifiBands`, and only then fills `bands` and calls `updateSsidList`. One `catch (e: Exception)` covers both calls, so a failure in the second discards the good answer from the first and leads to `setNetworkErrorVisible(true)`.

Take a mesh whose own request answers [2G, 5G] and whose guest request fails. Today the exception jumps past `bands.clear()` and both `addAll` calls, so `bands` stays empty on a first load and the user sees the error view. The name and password they most likely came to share were in memory a moment earlier. After the change, the same input leaves `bands` as [2G, 5G] and the screen shows them.

The second problem comes from the same catch. `onStop` cancels `queryTask`, and a cancelled suspend call throws `CancellationException`, which is itself an `Exception`. The catch therefore reads a deliberate cancellation as a network failure. Someone who switches apps while the popup is up comes back to an error, although nothing went wrong on the network and the request was simply withdrawn.

Both problems have one cause: the screen has no record of which part of the load has succeeded. I add two nullable fields, `meshBands` and `guestBands`, where null means that no answer is held and an empty list means that the server answered with nothing to list. `queryData` then requests only what is still null. This distinction matters because a mesh without an enabled guest network is a complete, successful load and must not be asked for again each time the list opens.

I considered showing the mesh bands as soon as they arrive and adding the guest bands later. That would create `SsidListAdapter` on a list that may still be empty, and I would have to check how the adapter picks its initial selection in that case. It would also run `updateSelectedSsid` twice, and that method closes the dropdown. Filling `bands` once, after both attempts, avoids both questions and keeps the popup up until the outcome is known.

I also considered running both requests at the same time. That would shorten the wait but would not by itself fix the lost result, and it would let guest bands arrive without mesh bands. The sequence stays as it is: if the mesh request fails, the guest request is not sent and the error view appears, as it does today. Mesh bands also stay first in `bands`, so guest entries that arrive on a later attempt go in after them, and a selected position of 0 or 1 still points at the same mesh entry.

A guest failure becomes a null result in `loadGuestBandsOrNull`. That helper has to rethrow `CancellationException` before its general catch. Otherwise, leaving during the guest request would look like a guest failure and the cancelled coroutine would go on to update the views. `queryData` needs the same rethrow ahead of its own catch, for the same reason.

One combination still has to end in the error view: the mesh request answers with an empty list and the guest request fails. There is nothing to share then, and a blank screen would offer no obvious way to retry. If both requests succeed with empty lists, the result is a complete load and goes through `updateSsidList`, as it does now.

Once the error view no longer appears for a guest failure, its retry is gone too, so the user needs another way to get the guest networks. Opening the dropdown is the natural moment, because that is where their absence shows. `onClickSelectedSsid` starts a load when `bands` has entries, `guestBands` is null and no load is active, and it asks for the dropdown to open when that load finishes. With [2G, 5G] held, only the guest request goes out. If it fails again, the dropdown still opens with those two entries. If it answers [2G], the dropdown opens with three. The cost is a short wait on each opening while the guest request keeps failing, which I accept.

For interruption, `onStop` checks `queryTask.isActive`, records the fact in `loadInterrupted`, cancels the job and dismisses the popup itself. The dismissal has to move there, because the rethrown cancellation skips the call at the end of the coroutine. `onStart` then clears the flag and calls `queryData`. If the mesh answer is already stored when the user leaves, only the guest request is repeated on return. A load that had finished, successfully or not, leaves the flag false, so returning to a visible error view does not start a load behind it.

`onStart` also runs right after `onCreate` on a normal launch. The flag is false at that point, so no second load begins. `HomeFragment` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`, so both go through that path and neither needs any change.

Keeping results between calls raises the question of whether they still belong to the right mesh. `queryData` reads `shownMeshId` on each call, and it could in principle differ after the user has been elsewhere. I keep the id the stored lists came from, and when it differs I drop both lists and the adapter. Dropping the adapter means that a selected position from the old mesh cannot be applied to a shorter list. The retry in `hideNetworkError` also drops both lists, so closing the error view still repeats the whole load. That matters if the error came from displaying the data, since reusing the stored lists would probably just fail again in the same way.

Tests should fix the outcomes, ideally with a fake server whose answers the test controls. A mesh answer of [2G, 5G] with a failed guest request should show the first network and no error view. Opening the dropdown afterwards should send one guest request and no mesh request, and the list should be visible once that request has finished, whether it succeeds or fails. A failed mesh request, and an empty mesh list with a failed guest request, should both show the error view.

For the lifecycle, a test should stop the activity while the guest request is pending, check that no error view appears, then start it again and expect only the guest request to be repeated. A second case should stop during the mesh request and expect both requests after the restart. A third should stop and start after a complete load and expect no requests at all. The comment at the top of the file describes a retry through `hideNetworkError` as the only way to load again, so it has to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * bands and then its guest bands, one after the other, and puts both into one shared list. That
  * list feeds the dropdown adapter, and the adapter's selected position picks the entry that the
  * labels, QR code screen and share text use. A custom text-selection action mode offers only
- * copying the password. onStop cancels the pending server requests and the coroutine; a later
- * retry through hideNetworkError starts a fresh load.
+ * copying the password. A failed guest request leaves the mesh's own bands usable, and opening the
+ * dropdown asks for the guest bands again. onStop cancels the pending server requests and the
+ * coroutine, and onStart continues a load that was cut short this way. A retry through
+ * hideNetworkError starts a fresh load.
  */
 package com.dalratra.dalratra.activity
 
@@ -37,6 +39,7 @@
 import com.dalratra.dalratra.net.ErrorPrompt
 import com.dalratra.dalratra.net.Server
 import com.realnett.wifi.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -178,21 +181,53 @@
      */
     private val bands = ArrayList<Band>()
 
-    private fun queryData() {
+    /**
+     * The answers held for loadedMeshId. Null means that no answer is held, while an empty list
+     * means that the server answered with nothing to list.
+     */
+    private var meshBands: List<Band>? = null
+    private var guestBands: List<Band>? = null
+    private var loadedMeshId: String? = null
+
+    /**
+     * Set when onStop cancels a running load, so that onStart knows to continue it.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * Requests only the answers that are still missing, then shows everything that is held.
+     */
+    private fun queryData(openListWhenDone: Boolean = false) {
         showLoadingPopup(window.decorView)
         val meshId: String = UtilsManager.getInstance(this).shownMeshId
+        if (meshId != loadedMeshId) {
+            // The old selected position means nothing for another mesh, so the adapter goes too.
+            forgetLoadedBands()
+            ssidAdapter = null
+            loadedMeshId = meshId
+        }
         // MainScope runs on the main thread, so the list and views can be updated straight after
-        // each suspend call. Any failure from either load shows the network error view, and the
-        // loading popup is dismissed in both cases.
+        // each suspend call. The network error view is shown if the mesh load fails, or if the
+        // guest load fails and there is no mesh band to show. On cancellation the views are left
+        // alone, and onStop dismisses the loading popup.
         queryTask = MainScope().launch {
             try {
-                val meshBands = loadMeshMetaBands(meshId)
-                val guestBands = loadGuestWifiBands(meshId)
-                bands.clear()
-                bands.addAll(meshBands)
-                bands.addAll(guestBands)
-
-                updateSsidList()
+                val mesh = meshBands ?: loadMeshMetaBands(meshId).also { meshBands = it }
+                val guest = guestBands ?: loadGuestBandsOrNull(meshId).also { guestBands = it }
+                if (guest == null && mesh.isEmpty()) {
+                    setNetworkErrorVisible(true)
+                } else {
+                    bands.clear()
+                    bands.addAll(mesh)
+                    bands.addAll(guest.orEmpty())
+
+                    updateSsidList()
+                    if (openListWhenDone) {
+                        wifiSsidListView.visibility = View.VISIBLE
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 setNetworkErrorVisible(true)
             }
@@ -200,6 +235,23 @@
             dismissLoadingPopup()
         }
     }
+
+    private fun forgetLoadedBands() {
+        meshBands = null
+        guestBands = null
+    }
+
+    /**
+     * Turns a failed guest load into null, but lets a cancellation through.
+     */
+    private suspend fun loadGuestBandsOrNull(meshId: String): List<Band>? =
+        try {
+            loadGuestWifiBands(meshId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Suspends until the guest Wi-Fi request answers. It fails at once if an earlier guest request
@@ -393,6 +445,7 @@
      */
     override fun hideNetworkError() {
         super.hideNetworkError()
+        forgetLoadedBands()
         queryData()
     }
 
@@ -401,8 +454,14 @@
      * XML.
      */
     fun onClickSelectedSsid(view: View) {
-        wifiSsidListView.visibility =
-            if (wifiSsidListView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        if (wifiSsidListView.visibility == View.VISIBLE) {
+            wifiSsidListView.visibility = View.GONE
+        } else if (bands.isNotEmpty() && guestBands == null && !queryTask.isActive) {
+            // The guest load failed earlier, so it is tried again before the dropdown opens.
+            queryData(openListWhenDone = true)
+        } else {
+            wifiSsidListView.visibility = View.VISIBLE
+        }
 
     }
 
@@ -460,6 +519,22 @@
         guestWifiRequest?.cancel()
         guestWifiRequest = null
 
-        queryTask.cancel()
+        if (queryTask.isActive) {
+            loadInterrupted = true
+            queryTask.cancel()
+            dismissLoadingPopup()
+        }
+    }
+
+    /**
+     * Continues a load that onStop cut short. The first start after onCreate finds the flag unset
+     * and leaves the load from onCreate alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            queryData()
+        }
     }
 }
